The main screen always opens on its first page. Another screen, a notification, or a shortcut cannot send the user straight to the second, third or last page. The only way to reach those pages is to tap their button after the screen has opened. I want a caller to be able to say which page to open: when the main screen starts, and also when it is already running and receives a new intent. Bad page values should be ignored, leaving today's behaviour. Rotating the screen or restoring it later must not throw away a page the user has since picked.

Today `initView` builds the four fragments and the four radio buttons in matching order and gives the fragments to `MainPager2Adapter`. It turns off user swiping and wires every button to `onCheckedChangeListener`, which calls `binding.mainPage.setCurrentItem(n, false)` for the checked button. Nothing in `initView` or `onCreate` reads the intent. Whatever a caller puts into the intent, the pager stays on page 0, or wherever its own saved state puts it. The launcher starts this activity with a plain `new Intent(mContext, MainActivity.class)`, and there is no agreed way to ask for anything else.

The feature needs a public intent extra that holds a page index, plus a small static factory so callers don't have to spell the key themselves. I'll also add public constants for the four indices. The code in `initView` already fixes their order as one, two, three, my, so the constants are 0 to 3 in that order. The launcher's existing plain intent keeps working because it simply carries no extra.

The key design choice is how to apply the requested page. I could call `binding.mainPage.setCurrentItem(position, false)` directly, and `onPageSelected` would then check the button with its listener detached. But the header comment says checking a button is the only way the page changes, and the listener is where button ids map to page numbers. I'd rather go through the same path. So the new `selectTab` helper just calls `setChecked(true)` on `radiobuttons.get(position)`. The listener sees `isChecked` true and calls `setCurrentItem(position, false)`. Then `onPageSelected` re-checks the same button, which is a no-op because it is already checked. There is no loop and no second mapping from index to page to keep in sync. Unchecking the previously checked button is left to the layout, which probably groups these buttons in a radio group. The existing `onPageSelected` already relies on that, since it never unchecks the others.

Invalid input must be harmless. `readTab` returns -1 when the intent is null or has no extra. `selectTab` returns early for any position below 0 or at or above `radiobuttons.size()`. A caller passing 7, or -3, therefore gets the old behaviour. The bound comes from the list rather than a literal 4, so it stays right if a page is ever added to both lists. `onNewIntent` could also arrive before `initView` has filled `radiobuttons`. In that case the size is 0, so every index is ignored rather than throwing.

Restoration is the subtle part. After a configuration change or process death, `getIntent()` returns the original intent, so the extra would be read again. A blind read in `initView` would yank the user back to the page the caller asked for, overriding whatever they tapped since. The pager and the buttons probably restore their own state in that situation anyway. So I record whether `savedInstanceState` was non-null in a field, `restoredFromState`, and apply the intent page in `initView` only when it wasn't. The field is set at the very top of `onCreate`, before `super.onCreate` and `setDataBindingLayout`. `initView` is probably run from inside that layout call, so the flag must be ready first. I considered removing the extra from the intent once it is consumed. That doesn't survive process death, though, because the system re-delivers the original intent, while the saved-state check covers both cases.

For a running instance, I override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` calls see the new one, and then selects the requested page. Whether `onNewIntent` is reached at all depends on how the caller launches the activity. The caller needs a single-top launch or matching intent flags, which still has to be checked against the manifest. The override is correct either way, and it costs nothing when it isn't reached.

The application point in `initView` sits after the four listeners are set and before `CoreManager.getInstance().attach(this)`. The listeners must already exist, or checking the button would not move the pager. Keeping the attach last preserves the order the header comment describes. I'll extend that comment with a sentence about the intent page, so it stays a true description of the screen.

Two examples. With an intent carrying the extra set to 2, today's code ignores it and the screen shows `oneFra`. Under the new lines, `readTab` returns 2 and `selectTab` checks `binding.rbThree`. The listener matches `R.id.rb_three` and calls `setCurrentItem(2, false)`, and the third fragment shows without scrolling through page 1. With the extra set to 0, or with no extra at all, `selectTab` either checks the button that is probably already checked, which fires no listener, or returns early. Page 0 stays as it is today.

A test should pin down four things. Launching with each of the four constants lands on the matching page with the matching button checked. Launching with an out-of-range value or no extra stays on page 0. Recreating the activity after the user picks a different page keeps that page rather than reapplying the extra. Delivering a new intent to a running instance switches pages. The existing app test, which drives navigation into this activity, should keep passing unchanged because it sends no extra.

Nothing else in the class changes. `bindEvent`, the loading and network callbacks, the offscreen limit of 3 and the disabled swiping all stay as they are. The new imports are only `Context` and `Intent` from the platform.

@@ -4,10 +4,14 @@
  * matches page i. Swiping is turned off, so checking a button is the only way to change the page,
  * and it changes without animation. When a page is selected, the matching button is checked with
  * its listener detached, which stops the two from calling each other in a loop. CoreManager is
- * attached after all of this is set up.
+ * attached after all of this is set up. A caller may ask for a starting page through an intent
+ * extra; it is applied by checking the matching button, both on a fresh start and when a running
+ * instance receives a new intent, but not when the screen is restored from saved state.
  */
 package com.renrovan.hymnbook.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,25 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /** Intent extra holding the index of the page to open; values outside 0 to 3 are ignored. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /** True when onCreate received saved state, so the intent page must not override it. */
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The order must match mFragmentList, because onPageSelected looks up a button in this list by
@@ -85,6 +108,10 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A restored screen keeps the page it had; only a fresh start honours the intent.
+        if (!restoredFromState) {
+            selectTab(readTab(getIntent()));
+        }
         CoreManager.getInstance().attach(this);
     }
 
@@ -110,8 +137,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before setDataBindingLayout, which leads to initView reading this flag.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    private static int readTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Checks the button for the given page, which lets onCheckedChangeListener switch the pager.
+     * Positions outside radiobuttons are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        radiobuttons.get(position).setChecked(true);
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
